Once a plugin's tools have been cached, deploying it again always uses the cached tools, so tools added to or removed from the plugin on disk afterwards never reach the deployment. Let a caller ask for a fresh analysis of the plugin's path even when cached tools exist, and deploy and cache what that analysis finds. If it fails or finds no tools, report the failure as today, deploy nothing and keep the cached tools. Virtual plugins and existing callers that do not ask for this must behave exactly as they do now.

For a plugin whose path is neither missing nor virtual, the present code makes one check: if `viewModel.pluginTools.value.isNotEmpty()`, it deploys that value and never parses. Parsing only happens when the cached value is empty. After a successful parse the result is stored in `pluginTools` before the deploy, so every later run that finds it still there takes the cached branch.

That is sensible for a plain redeploy, but it leaves no way out when the plugin changes on disk. Suppose `pluginTools` holds two tools, `search` and `fetch`, and the files at the path now define a third one, `list`. Today the run sees a non-empty value and deploys `search` and `fetch`. Nothing in this class lets a caller say that the cached tools are out of date.

A caller could empty `pluginTools` before starting the run, since the check would then fall through to the parse. I don't like that as the answer. The old tools would be gone before anyone knows whether the parse succeeds, and each caller would have to know how this class reads the cache. The choice belongs here, next to the check it affects, so I add a constructor parameter, `toolSource`, which says where the tools come from.

I make it a small enum, `ToolSource`, instead of a Boolean. `CACHED_FIRST` is the present rule and `ALWAYS_PARSE` is the new one. The call site then states the policy, and the `when` in `run` has to cover each value, so a later third policy cannot be forgotten there. The enum is nested in the class because it has no meaning outside this decision. The parameter comes last and defaults to `CACHED_FIRST`. The call in `ActionLambda.kt`, `AnalyzePluginDeployment(viewModel, url).run()`, therefore still compiles and gets the same behaviour.

With `CACHED_FIRST`, `reuseCached` is simply the old `isNotEmpty()` check, so both a filled and an empty cache lead where they lead now. With `ALWAYS_PARSE` it is false whatever the cache holds, and the run goes on to the existing parse. In the example above, the parse returns `search`, `fetch` and `list`, that list replaces the two old entries in `pluginTools`, and all three are deployed. The next `CACHED_FIRST` run then reuses the three. If the cache is empty, the two policies do the same thing.

The failure cases need some thought, because until now a parse could only start with an empty cache. With `ALWAYS_PARSE` it can start with tools already in place. If the parse returns an empty list while `pluginTools` holds `search` and `fetch`, the `result.isEmpty()` branch writes its `FailedStatus`, and the assignment to `pluginTools` in the other branch is never reached. The two old tools stay and nothing is deployed. A parse exception ends the run before that assignment too. I want exactly this: falling back to the old tools would hide the fact that the requested analysis failed, and clearing them would take away something an ordinary run can still deploy. The code already behaves this way, so I only record it in comments.

Virtual plugins are settled in an earlier branch that deploys an empty list, so `toolSource` has no effect on them, and the enum's documentation says so. Three existing comments also need adjusting. The header and the comment above the `isNotEmpty()` check say that a non-empty `pluginTools` is deployed as cached without any exception, and the comment above the assignment says that later runs reuse the result, which now holds for `CACHED_FIRST` runs only.

Tests should start with a non-empty `pluginTools` and a parse that returns a different list. `ALWAYS_PARSE` must deploy and store the new list, while the two-argument constructor must deploy the old one without parsing. Two more cases should use `ALWAYS_PARSE` with a parse that throws and one that returns an empty list, and check that the status is a `FailedStatus`, that `deploy` is not called and that `pluginTools` is unchanged. A last case should run a `virtual://` path with `ALWAYS_PARSE` and expect a deploy with no tools.

@@ -1,8 +1,9 @@
 /*
  * Decides how a plugin gets deployed after resolving its path. Virtual paths deploy with no tools,
- * a non-empty pluginTools is deployed as cached, and otherwise tools are parsed from the path
- * first. A missing path, a parse exception or an empty parse result is reported by writing a
- * FailedStatus into viewModel.status instead of throwing.
+ * a non-empty pluginTools is deployed as cached unless the caller asks for a fresh parse, and
+ * otherwise tools are parsed from the path first. A missing path, a parse exception or an empty
+ * parse result is reported by writing a FailedStatus into viewModel.status instead of throwing,
+ * and leaves pluginTools as it was.
  */
 package com.cylaria.ui.features.packages.screens.mcp.viewmodel
 
@@ -12,7 +13,21 @@
 class AnalyzePluginDeployment(
     private val viewModel: McpViewModel,
     private val pluginId: String,
+    private val toolSource: ToolSource = ToolSource.CACHED_FIRST,
 ) {
+    /** Says where the tools of a plugin on disk come from. Virtual plugins ignore it. */
+    enum class ToolSource {
+        /** Deploy a non-empty pluginTools as it stands, and parse the path only when it is empty. */
+        CACHED_FIRST,
+
+        /**
+         * Parse the path even when pluginTools is non-empty, so that changes on disk are picked up.
+         * If the parse fails or finds no tools, pluginTools keeps its old content and nothing is
+         * deployed.
+         */
+        ALWAYS_PARSE,
+    }
+
     suspend fun run() {
         val ctx = viewModel.context
         val initial = viewModel.status
@@ -30,8 +45,13 @@
             // Virtual plugins have nothing on disk to analyse.
             viewModel.deploy(pluginId, emptyList())
         } else {
-            // A non-empty pluginTools is reused as it stands, so parsing is skipped.
-            if (viewModel.pluginTools.value.isNotEmpty()) {
+            val reuseCached =
+                when (toolSource) {
+                    ToolSource.CACHED_FIRST -> viewModel.pluginTools.value.isNotEmpty()
+                    ToolSource.ALWAYS_PARSE -> false
+                }
+            // CACHED_FIRST reuses a non-empty pluginTools as it stands, so parsing is skipped.
+            if (reuseCached) {
                 viewModel.deploy(pluginId, viewModel.pluginTools.value)
             } else {
                 val result =
@@ -51,6 +71,8 @@
                         return
                     }
                 if (result.isEmpty()) {
+                    // pluginTools is left alone here, so an ALWAYS_PARSE run that finds no tools
+                    // does not discard the ones from an earlier run.
                     val initialLocal =
                         FailedStatus(
                             ctx.getString(
@@ -59,8 +81,8 @@
                         )
                     initial.value = initialLocal
                 } else {
-                    // The result is stored before deploying, so later runs reuse it through the
-                    // cached-tools branch above.
+                    // The result is stored before deploying and replaces any older tools, so later
+                    // CACHED_FIRST runs reuse it through the cached-tools branch above.
                     viewModel.pluginTools.value = result
                     viewModel.deploy(pluginId, viewModel.pluginTools.value)
                 }
